The four filter tabs in the nearby home header give no sign of which one is active. A tap is forwarded to the activity by view id, and nothing on the tabs changes. The header keeps no record of the current tab, so neither the activity nor the fragment can ask for it. The header should remember one active tab. Tapping a tab should make it active. The host should be able to set, clear and read the active tab using the same 1-to-4 numbering as the tab labels. The active tab's views should be put into the selected state so the layout can style them.

Today the header binds four tab containers, mTbBtnA to mTbBtnD, and the four text views inside them, mTvBtnA to mTvBtnD. The single onclick handler only checks that the context is a NearbyHomeActivity. It then passes view.getId() to clickHeaderShopCategoryBtn. Nothing in the header records that a tab was tapped, and no view state changes. The only tab-related call the host can make is onRefreshListTabText, and that changes label text only. The user can therefore open a filter and never see on the header which of the four it belongs to.

The platform already offers the hook a layout needs for this: the selected state of a view. Selector drawables and colour state lists can react to it without code. So the header does not need to set colours or backgrounds itself. It only needs to put the active tab's views into the selected state and clear the others. Choosing selected rather than activated, or direct colour changes, keeps styling in the layout XML, where the tabs are presumably already drawn.

The numbering should match onRefreshListTabText, which treats tab indexes as 1-based from 1 to 4 and silently ignores anything else. I keep one int field, selectedTab, where 1 to 4 name a tab and 0 means none. A public setSelectedTab(int) accepts an index, turns anything outside 1 to 4 into 0, stores it, and applies it to the views. A public getSelectedTab() returns the stored value. Mapping out-of-range values to "none" instead of ignoring them differs slightly from the label method. I prefer it because a host passing 0 to clear the selection is the obvious way to reset, and there is no other sensible meaning for 5 or -1.

The class comment says every method that touches views needs attachHeader to have run first. I do not want setSelectedTab to carry that restriction, because a host may restore the active filter before the list is built. setSelectedTab therefore only touches views when headerView is non-null. attachHeader assigns headerView just before ButterKnife.bind, so a non-null headerView means the views are bound. attachHeader itself calls the private applyTabSelection right after binding, so a selection stored earlier shows up as soon as the header exists. With the default selectedTab of 0, that first call sets all eight views to not selected. That matches their state straight after inflation, so a host that never uses the feature sees no difference.

applyTabSelection sets both the container and its text view for each tab. The text view probably sits inside the container. A ViewGroup's setSelected already passes the state down to its children, so the second call is then redundant but harmless. If the layout ever places the label outside the container, the explicit call still covers it. I keep the rest of the class comment accurate by adding a sentence that the host can mark, clear and read the active tab, and that this works before attachHeader.

For taps, the handler needs to know whether the clicked id is one of the four tabs. A private tabIndexOf(int viewId) switches on R.id.tb_btn_a to R.id.tb_btn_d and returns 1 to 4, or 0 for any other id. That covers rl_location and iv_refresh. These ids come from the application's own R class, the same ones used as constants in the @BindView and @OnClick annotations, so a switch on them compiles here. If the index is not 0, onclick calls setSelectedTab before forwarding the click to the activity.

The order matters. The selection is updated first, so if clickHeaderShopCategoryBtn wants to know the current tab, it can call getSelectedTab on the header and get the tab just tapped, not the previous one. The forwarding itself is unchanged: same condition, same method, same id. The activity still receives every one of the six clicks exactly as today.

Tapping the tab that is already selected keeps it selected. I do not make taps toggle. The tabs most likely open a filter each time, and a toggle would leave the header showing no tab while a filter is open. A host that wants to clear after closing a filter can call setSelectedTab(0). The location row and the refresh icon never change the selection, because tabIndexOf returns 0 for them. Selection is also applied even when the context is not a NearbyHomeActivity. The visual cue is part of the header, not of the host, and in that case no host is listening anyway.

Two examples. Today, a tap on tb_btn_b calls clickHeaderShopCategoryBtn(R.id.tb_btn_b) and leaves all tabs looking identical, and nothing can be queried afterwards. With the new lines, the same tap sets selectedTab to 2 and marks mTbBtnB and mTvBtnB selected. The other three tabs are marked not selected. The same id is then forwarded, and getSelectedTab returns 2. In the second example, a host calls setSelectedTab(5) before attachHeader. selectedTab becomes 0 and no views are touched because headerView is still null. When attachHeader runs, applyTabSelection sets every tab to not selected, and getSelectedTab returns 0.

Other parts of the program need no changes to keep working. The fragment constructs the header, reads getView().getTop(), calls updateData, onRefreshListTabText, startRefreshAnimation and stopRefreshAnimation. None of those change. The generated ButterKnife binding class calls target.onclick(v), and that signature stays the same. The fragment can later call setSelectedTab from the place where it updates tab text, but it does not have to. Without a layout selector for the selected state, the tabs look exactly as before, and the only effect is that the index is tracked.

A test should check that a fresh header reports 0, and that 1 to 4 are stored as given. It should check that 0, 5 and -1 all read back as 0. After attachHeader, exactly the matching container and text view should report isSelected, and the other six should not. A selection set before attachHeader should appear on the views after it. Clicks on tb_btn_c should change getSelectedTab to 3 before the activity method runs. Clicks on rl_location and iv_refresh should leave the stored value untouched, and every click should still be forwarded with its own id.

@@ -3,8 +3,11 @@
  * tabs. attachHeader inflates the layout, binds the views and shows any address passed to the
  * constructor. Clicks on a tab, the location row or the refresh icon are forwarded by view id to
  * NearbyHomeActivity. The host updates the tab labels through onRefreshListTabText and drives the
- * location refresh icon with startRefreshAnimation and stopRefreshAnimation. Every method that
- * touches views needs attachHeader to have run first.
+ * location refresh icon with startRefreshAnimation and stopRefreshAnimation. One tab at a time can
+ * be marked as selected: a tap on a tab selects it, and the host can set, clear and read the
+ * selection with setSelectedTab and getSelectedTab. Every other method that touches views needs
+ * attachHeader to have run first; setSelectedTab may be called earlier and is applied once the
+ * views are bound.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -71,6 +74,11 @@
      * attachHeader leaves mTvAddress unchanged.
      */
     private String address;
+    /**
+     * Selected tab, 1-based from 1 to 4 like the indexes of onRefreshListTabText, or 0 when no tab
+     * is selected.
+     */
+    private int selectedTab = 0;
 
     public HeaderShopCategoryView(Context context) {
         super(context);
@@ -88,6 +96,8 @@
     protected void attachHeader(ListView listView) {
         headerView = inflater.inflate(R.layout.unit_view_nearby_choose_list_item, null);
         ButterKnife.bind(this, headerView);
+        // Shows a selection that was set before the views existed; with none, every tab is cleared.
+        applyTabSelection();
         // Null and empty addresses are skipped, so the text view keeps whatever text it already
         // has.
         if (!TextUtils.isEmpty(this.address)) {
@@ -97,10 +107,16 @@
     }
 
     /**
-     * One handler serves all six clickable views, and the host tells them apart by view id.
+     * One handler serves all six clickable views, and the host tells them apart by view id. A tap on
+     * one of the four tabs also selects that tab before the click is forwarded, so the host already
+     * sees the new selection; the location row and the refresh icon leave the selection alone.
      */
     @OnClick({R.id.tb_btn_a, R.id.tb_btn_b, R.id.tb_btn_c, R.id.tb_btn_d, R.id.rl_location, R.id.iv_refresh})
     public void onclick(View view) {
+        int tabIndex = tabIndexOf(view.getId());
+        if (tabIndex != 0) {
+            setSelectedTab(tabIndex);
+        }
         // Clicks are ignored unless the context is NearbyHomeActivity.
         if (context instanceof NearbyHomeActivity) {
             ((NearbyHomeActivity) context).clickHeaderShopCategoryBtn(view.getId());
@@ -142,6 +158,56 @@
     }
 
     /**
+     * Selects one tab and clears the other three. Indexes are 1-based from 1 to 4, as in
+     * onRefreshListTabText; 0 or any index outside that range clears the selection. May be called
+     * before attachHeader, in which case the selection is shown once the views are bound.
+     *
+     * @param tabIndex tab index from 1 to 4, or 0 for none
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > 4) {
+            tabIndex = 0;
+        }
+        selectedTab = tabIndex;
+        if (headerView != null) {
+            applyTabSelection();
+        }
+    }
+
+    /**
+     * @return the selected tab index from 1 to 4, or 0 when no tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTabSelection() {
+        mTbBtnA.setSelected(selectedTab == 1);
+        mTvBtnA.setSelected(selectedTab == 1);
+        mTbBtnB.setSelected(selectedTab == 2);
+        mTvBtnB.setSelected(selectedTab == 2);
+        mTbBtnC.setSelected(selectedTab == 3);
+        mTvBtnC.setSelected(selectedTab == 3);
+        mTbBtnD.setSelected(selectedTab == 4);
+        mTvBtnD.setSelected(selectedTab == 4);
+    }
+
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tb_btn_a:
+                return 1;
+            case R.id.tb_btn_b:
+                return 2;
+            case R.id.tb_btn_c:
+                return 3;
+            case R.id.tb_btn_d:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Meant to be paired with stopRefreshAnimation, which replaces the placeholder text and clears
      * the animation. Both need attachHeader to have run first.
      */
